Touch events that the view does not pass to native code, such as a second finger going down or lifting, are consumed without a trace. When touch handling misbehaves there is no way to see which actions arrived and which were dropped. There should be optional diagnostics, off by default, for this.

`onTouchEvent` compares the raw `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Only those values reach the native `Touch*` calls. Any other action falls through to the final `return true`: multi-touch pointer down/up carries a pointer index in its high bits, and outside or hover events are other values still. Those events are consumed with no log line at all. The class already has `TAG` and a `DEBUG` flag, but neither is used on this path. So a dropped second finger looks exactly like one that never touched the screen.

I want two pieces of diagnostics, both gated on `DEBUG` so the hot touch path stays quiet in normal builds. The first goes at the top of the method. It logs the raw action, the pointer count and the primary coordinates, so every event that enters is visible. The second goes just before the final return, which is where unforwarded actions end up. The `UP`/`CANCEL` branch returns early, so only `DOWN`, `MOVE` or an unhandled action can get there. Excluding `DOWN` and `MOVE` leaves exactly the dropped events. For those I split the raw action into the masked action and the pointer index using `ACTION_MASK` and `ACTION_POINTER_INDEX_MASK`/`SHIFT`, so the log line is readable rather than a bare number. I don't change the comparisons themselves. Forwarding pointer events would change what native code receives, and this task is only about seeing what happens.

Take a second finger going down as pointer index 1. The raw action is 5 | (1 << 8) = 261. Today nothing is logged and nothing is forwarded. With `DEBUG` on, the entry log shows action=261 count=2. The fall-through log then shows masked=5 pointerIndex=1 count=2. A plain first-finger `ACTION_DOWN` (0) produces only the entry line, because it was handled.

The return value stays true in every case. The comment on the final return has to be extended, since it now describes the logging too. With `DEBUG` false, behaviour is identical to today. A test could feed a synthesized `MotionEvent` with action 261, check that no native call is made, and check that the method still returns true.

@@ -58,6 +58,10 @@
         // is forwarded as UP. Other fingers' POINTER_DOWN and POINTER_UP are not forwarded.
         int action = event.getAction();    	
     	int count = event.getPointerCount();
+    	if (DEBUG) {
+    		Log.v(TAG, "onTouchEvent action=" + action + " count=" + count
+    				+ " x=" + event.getX() + " y=" + event.getY());
+    	}
       
 	    if (action == MotionEvent.ACTION_DOWN) {
 	    	TouchDownCount(count);
@@ -108,7 +112,15 @@
 		    	
 		    }
 
-        // Every touch event is consumed.
+        // Every touch event is consumed. Actions other than DOWN, MOVE, UP and CANCEL reach this
+        // point without being forwarded to native code; with DEBUG on they are logged here.
+        if (DEBUG && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            int masked = action & MotionEvent.ACTION_MASK;
+            int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            Log.d(TAG, "Touch action not forwarded: action=" + action + " masked=" + masked
+                    + " pointerIndex=" + pointerIndex + " count=" + count);
+        }
         return true;
     }
 
